Several of the home flow tests check only that the expected thing happens, so they would still pass if it happened at the wrong moment or in every case. A ground video already playing when bound, a location prompt shown even with permission granted, a post row that always reads 3, or a greeting saved before the save button is tapped would all go unnoticed. The two video match tests never rule out each other's outcome. Make these tests also pin the state before the trigger and the outcome that must not occur, keeping every present check.

These tests drive a flow to its end and then look at the end. That catches a flow that stops working, but not one that does the right thing at the wrong time. The cause is the same in each place: positive assertions after the trigger, and nothing about the opposite outcome or, outside the location test, about the result being absent before the trigger. I want each of these flows to say when its result appears and which result excludes it.

The ground video test is the plainest example. It fetches the player from the first row, sends two idle scroll states and asserts that the player is in a playing state. If binding the row started the video on its own, isInPlayingState would be true from the start and the test would pass with the autoplay helper doing nothing. Under the new lines that same case fails at once, because the player must not be playing before the first idle state arrives.

One assertion before the scroll covers only the instant after layout, and a start that is merely delayed would slip past it. So I also want a separate case that lets 600 ms go by with no scroll, then reports dragging and settling, and expects no playback after either wait. It ends with a single idle state that must start the video. Without that last step the negative checks could hold simply because the video can never play in this setup.

Both ground video cases need the same grid, the same online row and the same registered media source. I prefer to turn the existing setup into a helper that returns the laid-out grid rather than copy it. The statements that build the row stay where they are and in the same order; only the creation of the plain activity moves out to the tests, which still need it to settle the looper. The player is read from the first child after layout, exactly as now.

The location test has a name that promises more than it checks. It says the page offers the location only while it has none, yet it covers only the case without the permission: no prompt on the recommended page, a prompt on the nearby page. A page that always showed 开启定位 would satisfy it. What is missing is the same walk with ACCESS_FINE_LOCATION granted.

In that new case the server answers with one nearby user, Lena. Before the switch she must not lie on the screen; after it she must, and the prompt must not. The positive check on Lena matters as much as the absence of the prompt, since a tap that failed to change the page would also leave no prompt in sight. I take it from the existing test's name that a granted permission is enough to hide the prompt; if the page also waits for an actual position fix, that still has to be checked when the test first runs.

Switching to the nearby page takes a click on the tab, 700 ms of looper time and a drawn frame so that the pager gets there. Both location cases need precisely that, so it becomes one small helper. I keep the 700 ms and the 720 by 1280 canvas as they are, because the position check depends on the pager having come to rest.

The two video match tests describe opposite answers from the server, but neither excludes the other's result. With a price of 30 the waiting screen must open, and nothing says the person is not also asked to verify. With the error the verification offer must appear, and nothing says the waiting screen stays closed. An app that did both in both cases would pass both tests today.

There is a timing gap in the second test as well. It presses the confirm button, settles for 300 ms and then looks for MyAuthActivity among the started intents. Suppose the app opened that activity as soon as the error arrived, with the dialog on top: the intent would probably still be waiting in the queue, and the final assertion would take it for the result of the tap. Reading the queues empty before the tap closes this. At that point neither MyAuthActivity nor VideoMatchWaitingActivity may be among the opened screens, and whatever the last assertion finds must come after the confirmation.

For that I need every opened screen, not one particular intent. Calling started once per forbidden name would not be reliable, because a first call that finds nothing has probably used up the intents the second call should look at. A helper that drains both queues once and returns the simple class names gives one list to test several times, and the list can go into the failure message so a reader sees what did open. I leave started itself alone, since other tests may use it.

For the successful match I also need to say that no open dialog offers 立刻认证. An absence check is only worth something if it looks everywhere, so the helper walks every fragment manager recursively and searches each fragment that has an open dialog. The way the failing case picks its confirm button stays as it is. Changing it would alter which dialog counts, and that is not what this work is about.

The collected post is a case where the numbers tell the story. The payload's post has 2 comments and the sheet reports 3, and the test ends by expecting "3" in the row. If the row somehow read 3 from the beginning, the present test would pass although nothing was taken over from the sheet. With the new check the same row fails before the sheet opens, as it must first read "2"; a correct row goes from "2" to "3" and passes. I also check that listCommentNew has not been requested before the comment button is pressed, so the later check on that request belongs to the button.

The greeting test is named for saving by hand, but it looks for saveMixAccostContent only after the save button. A page that saved itself as soon as the voice was confirmed would look the same. Just before the button I therefore expect no such request and a page that is not finishing. The existing checks on the request's parameters and on the result code follow unchanged.

No present assertion is removed or weakened, and the only new import is the static assertNull. I deliberately leave out guesses about the app that these tests give no ground for, such as how many times a list is requested at startup. The checks I add follow from what the tests already claim in their names, their payloads and their comments, so a failure in one of them points at a real question about the flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,13 @@
         return null;
     }
 
-    @Test
-    public void groundVideoStartsAfterTwoQuickIdleScrolls() {
-        // No screen hosts the live ground today (FreeVideoAnchorActivity has no caller), so its
-        // grid adapter and autoplay helper are put on a plain screen as LiveGroundFragment does.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fills the given plain screen with the live ground's grid, holding one online row that has a
+     * background video, and returns the grid laid out. No screen hosts the live ground today
+     * (FreeVideoAnchorActivity has no caller), so its grid adapter is put on a plain screen as
+     * LiveGroundFragment does; each test adds the autoplay helper itself.
+     */
+    private static RecyclerView liveGround(Activity screen) {
         RecyclerView grid = new RecyclerView(screen);
         grid.setLayoutManager(new GridLayoutManager(screen, 2));
         LiveGroundSmallAdapter adapter = new LiveGroundSmallAdapter(-2);
@@ -154,7 +157,16 @@
         // Lays the grid out so the adapter binds the single row and getChildAt(0) returns its
         // view.
         StartApp.laidOut(grid);
+        return grid;
+    }
+
+    @Test
+    public void groundVideoStartsAfterTwoQuickIdleScrolls() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = liveGround(screen);
         YmGroundVideoPlayer player = grid.getChildAt(0).findViewById(R.id.videoplayer);
+        // Otherwise the check at the end would pass without any scroll.
+        assertFalse("the row's video does not play yet", player.isInPlayingState());
         GroundVideoAutoPlay autoPlay = new GroundVideoAutoPlay(R.id.videoplayer, R.id.rcv_root);
         // Two flings come to rest within 200 ms of each other.
         autoPlay.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
@@ -165,6 +177,27 @@
         // Runs the helper's delayed work; the player is read only after it.
         StartApp.settle(screen, 600);
         assertTrue("the row's video plays", player.isInPlayingState());
+    }
+
+    @Test
+    public void groundVideoWaitsUntilTheScrollIsIdle() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = liveGround(screen);
+        YmGroundVideoPlayer player = grid.getChildAt(0).findViewById(R.id.videoplayer);
+        GroundVideoAutoPlay autoPlay = new GroundVideoAutoPlay(R.id.videoplayer, R.id.rcv_root);
+        // As long a wait as the one that follows the idle scroll below.
+        StartApp.settle(screen, 600);
+        assertFalse("binding the row does not start its video", player.isInPlayingState());
+        // A finger drags the grid, then lets it fling.
+        autoPlay.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_DRAGGING);
+        autoPlay.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_SETTLING);
+        StartApp.settle(screen, 600);
+        assertFalse("a moving grid does not start it", player.isInPlayingState());
+        // The same row does play once the grid rests, so the checks above are not met by a video
+        // that could never start.
+        autoPlay.onScrollStateChanged(grid, RecyclerView.SCROLL_STATE_IDLE);
+        StartApp.settle(screen, 600);
+        assertTrue("a single idle scroll starts it", player.isInPlayingState());
     }
 
     @Test
@@ -214,11 +247,35 @@
         // Before the tab switch, the location prompt may exist on the pager's off-screen page but
         // must not lie within the screen.
         assertFalse("not on the recommended page", onScreen(screen, "开启定位"));
+        showNearby(main);
+        assertTrue("the nearby page asks for the location", onScreen(screen, "开启定位"));
+    }
+
+    @Test
+    public void nearbyPageShowsUsersInsteadOfThePromptOnceTheLocationIsAllowed() {
+        server.payload("getInitInfo", "{\"nearTagSwitch\":1}");
+        server.payload("listNearbyUser", "{\"list\":[{\"uid\":602,\"avatar\":\"\",\"nickname\":\"Lena\",\"detail\":\"close by\",\"distance\":3.2}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = main();
+        View screen = main.getWindow().getDecorView();
+        assertFalse("the recommended page shows no nearby user", onScreen(screen, "Lena"));
+        showNearby(main);
+        // The user on the screen proves that the pager did reach the nearby page; without it a
+        // missing prompt would say nothing.
+        assertTrue("the nearby page shows its users", onScreen(screen, "Lena"));
+        assertFalse("and does not ask for the location", onScreen(screen, "开启定位"));
+    }
+
+    /**
+     * Taps the home tab's nearby page and draws a frame once the looper has run, so that the pager
+     * rests on the page. The init answer must have switched the page on.
+     */
+    private static void showNearby(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
         ((View) findText(screen, "附近").getParent()).performClick();
         // The pager scrolls to the page as the screen draws its frames.
         StartApp.settle(main, 700);
         screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
-        assertTrue("the nearby page asks for the location", onScreen(screen, "开启定位"));
     }
 
     /** Whether a view showing text lies within the screen, laid out as a phone's (a pager's other pages lie beside it). */
@@ -252,6 +309,40 @@
         return null;
     }
 
+    /**
+     * Drains the activity's and the application's started intents completely and returns the simple
+     * class names of the screens they name, in the order read. Intents with no component are
+     * consumed but not listed. Meant for checking that a screen did not open: one list answers for
+     * several names, and later calls see only what is started afterwards.
+     */
+    private static List<String> startedScreens(Activity a) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null
+                || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            screens.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return screens;
+    }
+
+    /**
+     * Depth-first walk through each fragment and its child managers; returns the first shown
+     * TextView with exactly this text in any open dialog, or null. Every level is searched, so null
+     * means that no dialog fragment shows the text.
+     */
+    private static TextView dialogText(android.support.v4.app.FragmentManager fm, String text) {
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
+                TextView t = findText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                if (t != null) return t;
+            }
+            TextView inner = dialogText(f.getChildFragmentManager(), text);
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
     @Test
     public void speedVideoMatch() {
         // Granting these up front keeps a permission prompt from stopping the flow before the
@@ -267,6 +358,10 @@
         assertNotNull("the waiting screen opens", next);
         // The 30 comes from chatPrice in the check's answer.
         assertEquals(30, next.getIntExtra("price", 0));
+        // The other answer's outcome must stay away: neither the offer nor its screen.
+        assertNull("a passed check offers no verification", dialogText(main.getSupportFragmentManager(), "立刻认证"));
+        List<String> opened = startedScreens(main);
+        assertFalse("and opens none: " + opened, opened.contains("MyAuthActivity"));
     }
 
     @Test
@@ -289,6 +384,12 @@
             }
         }
         assertNotNull("the app asks for real-person verification", confirm);
+        assertNotNull("the match is checked with the server", sent(server, "checkVideoSpeedMatch"));
+        // This empties the queues, so the verification found at the end was opened by the tap on
+        // confirm and not by the refused check.
+        List<String> opened = startedScreens(main);
+        assertFalse("a refused check opens no waiting screen: " + opened, opened.contains("VideoMatchWaitingActivity"));
+        assertFalse("verification waits for the tap: " + opened, opened.contains("MyAuthActivity"));
         confirm.performClick();
         StartApp.settle(main, 300);
         assertNotNull("confirming opens verification", started(main, "com.elrilor.ax.anxin.activity.MyAuthActivity"));
@@ -354,6 +455,9 @@
         Activity records = StartApp.next(main, 3000);
         StartApp.settle(records, 1000);
         View post = row(findText(StartApp.laidOut(records.getWindow().getDecorView()), "sunny walk"));
+        // The row starts with the collected post's own count, so the 3 at the end is a change.
+        assertEquals("2", ((TextView) post.findViewById(R.id.comment_tv)).getText().toString());
+        assertNull("the comments are not requested before the tap", sent(server, "listCommentNew"));
         // The comment button opens the sheet, which requests listCommentNew; that answer reports 3
         // comments, against 2 in the post.
         post.findViewById(com.elrilor.ax.R.id.comment_ll).performClick();
@@ -451,6 +555,9 @@
         // The bar must show the first voice entry's label once the recording is confirmed.
         assertNotNull("the recorded voice shows in the bar", findText(page, "语音1"));
 
+        // Saved by hand: the finished text, photo and voice alone must not send or close anything.
+        assertNull("nothing is saved before the tap", sent(server, "saveMixAccostContent"));
+        assertFalse("the page stays open until the tap", settings.isFinishing());
         StartApp.click(page, "ll_save");
         StartApp.settle(settings, 800);
         String saved = sent(server, "saveMixAccostContent");
